The hint highlight has no lifecycle of its own. Once the hint button marks a pair, the marks stay until some pair is matched. They also stay after a reshuffle. Because cards never change slots, the highlight then sits on cells whose types have changed and points the player at a pair that no longer exists. Starting a new board does not forget the old hint either.

The hint should disappear on its own a few seconds after it is shown. It should also be dropped whenever the board is reshuffled or rebuilt, so a highlight always marks a pair that really matches.

A hint is made by checkMove(true). It scans the visible cards, finds the first pair that TestGeneral(card1, card2, false) accepts, and stores their indices in hint1 and hint2. It then calls setHint(true) on both cards, which probably makes xCard draw a highlight. The only code that ever undoes this is the block inside the private TestGeneral(xCard). Any successful match runs it: it calls setHint(false) on whichever of the two cells is still visible and resets both indices to -1. Nothing else touches the hint flags.

That leaves two gaps. The first is reRandom. It collects the types of all visible cards, clears their types and star flags, and deals the types back onto random visible cells, but it leaves the hint flags alone. Since arrItem holds fixed slots and only types move, the two hinted slots keep their flag and now hold unrelated cards. Say the hint marks cells 20 and 45, both of type 3. After a reshuffle they might hold types 7 and 11, and both would still be highlighted. The second gap is newGame. It rebuilds arrItem with fresh cards, so no flag survives, but hint1 and hint2 keep their old values. The first match on the new board then clears the hint flag on two arbitrary new cells, which is harmless only by luck.

Apart from those gaps, a hint never expires. A player who asks for a hint and then plays elsewhere keeps the highlight until some match happens. onTick already runs timers for the score overlay, the star card and the plug, so a hint timeout fits there naturally.

My plan is to pull the clearing logic out of TestGeneral into one private helper, clearHint. It keeps the existing checks: it touches the cells only when hint1 is not -1, and only if they are visible and currently hinted. Then it resets both indices and also resets a new timestamp, mLastShowHint, to -1. TestGeneral calls this helper where the inline block was, so a match behaves exactly as before and also stops the timer. reRandom calls it at the start of the branch that really reshuffles, before any types move. When no refresh is left, nothing changes and the hint stays. That matches the existing behaviour, where that branch either ends the game or does nothing.

checkMove(true) records System.currentTimeMillis() in mLastShowHint when it marks a pair. It also calls clearHint first. Today a repeated hint request on an unchanged board finds the same first pair, so clearing first changes nothing visible there. It does guarantee that at most one pair is ever flagged, even if the board changes in some way that does not pass through a match. checkMove(false) still only returns a result and never touches the hint state. That matters, because onTouchDown and reRandom call it constantly.

In onTick, inside the branch that runs once all the timestamps are set, a new check compares the current time against mLastShowHint. If a hint is shown and more than HINT_DURATION milliseconds have passed, onTick calls clearHint and postInvalidate so the highlight goes away. I chose 5000 ms. That is long enough to find the pair on a 12 by 7 field of cards and short enough not to linger. For example, if a hint is marked at t = 1000, a tick at 5500 sees 4500 ms and leaves it; a tick at 6100 sees 5100 ms, which is more than 5000, and clears it. Under the present lines that hint would stay indefinitely.

I considered a different approach: clearing the flags inside the reRandom loop next to setCardStartType(false), using setHint(false) on every visible card. That would fix the reshuffle case but not the stale indices or the timeout, and the fix would be spread over several places. One helper that owns hint1, hint2 and the timestamp is easier to reason about. I also considered reusing one of the existing timers such as mLastShowPlug. I rejected that because those timers are rewritten on their own schedules, for example every second for the score overlay, so a hint would vanish at a random moment.

newGame does not need to call clearHint, because the old list is about to be thrown away anyway. So newGame simply resets hint1, hint2 and mLastShowHint to -1 next to the existing mTemp = null, before the new list is built. After that, the first match on a new board finds hint1 at -1 and touches nothing, as it should.

There are a few edge cases. clearHint must tolerate being called when no hint is shown. It does, because the whole cell block is guarded by hint1 != -1, and resetting an already -1 timestamp is harmless. reRandom recurses when a shuffle still has no move, so it will call clearHint again, but by then the indices are -1 and the call does nothing. The onTick check needs mLastShowHint != -1 so that it never fires when no hint is shown. It sits in the same branch as the other timers, so it starts only after the existing warm-up ticks, exactly like them. The visibility checks carried over from TestGeneral keep the old behaviour for a hinted cell that was removed by a match: its flag is left as it was. That slot stays hidden until the next newGame, so this is fine.

Callers see no signature change. ScreenPlay still calls checkMove(true) for the hint button, reRandom(true) for the refresh button, newGame and onTick, and each gets the same return values and effects as today. The only differences are that the highlight disappears after five seconds, and that it is gone after a refresh or on a fresh board. The hint counter is handled outside this class and is not affected. The fields and constant are private, so nothing outside depends on them.

I also need to fix two comments. The class description lists the timers onTick runs, so it should mention the hint marks. The comment on hint1 and hint2 should say when they return to -1. The explanatory comment in TestGeneral about any match clearing the hint stays true and moves with the call.

A test should pin down four things. After checkMove(true), exactly two cards report isHint. After reRandom(true) with a refresh available, no card reports isHint and both indices are -1. A tick more than 5000 ms after the hint was marked clears it, while a tick at or below that bound does not. After newGame, a match does not call setHint on any cell.

@@ -5,7 +5,7 @@
  * a path with one or two corners. A level-specific rule then slides neighbouring cards into the
  * gap. After every touch checkMove decides whether play goes on, the board is reshuffled, or the
  * level ends, while onTick, called repeatedly from outside, runs the timers for path lines, score
- * overlays, the star card and the bonus count-up. Cards never change slots: only their type, star
+ * overlays, the hint marks, the star card and the bonus count-up. Cards never change slots: only their type, star
  * and visibility flags are copied, so a card's index in arrItem is its fixed position.
  */
 package vn.zentalix.pikaball.ui;
@@ -69,9 +69,18 @@
 	private long mLastShowSpectial = -1, lastClear = -1, mLastShowScrore = -1, mLastShowPlug = -1;
 	/**
 	 * Indices in arrItem of the pair marked by checkMove(true), or -1 while no hint is shown; both
-	 * are always set together.
+	 * are always set together, and both return to -1 on a match, a reshuffle, a new board or when
+	 * the hint times out.
 	 */
 	private int hint1 = -1, hint2 = -1;
+	/**
+	 * Time in milliseconds that a hint pair stays marked before onTick clears it.
+	 */
+	private final long HINT_DURATION = 5000;
+	/**
+	 * Moment checkMove(true) marked the current hint pair, or -1 while no hint is shown.
+	 */
+	private long mLastShowHint = -1;
 	/**
 	 * Plug state: 0 idle, 1 requested by a star match in TestGeneral, 2 while onTick's 2-second
 	 * timer is running.
@@ -167,6 +176,11 @@
 			if (mCurren - mLastShowPlug > 1000) {
 				mLastShowPlug = mCurren;
 				mDrawScore = false;
+			}
+			// The hint pair is unmarked once it has been shown for longer than HINT_DURATION.
+			if (mLastShowHint != -1 && mCurren - mLastShowHint > HINT_DURATION) {
+				clearHint();
+				postInvalidate();
 			}
 			// xóa lá cây đặc biệt
 			if (mCurren - mLastShowSpectial > 20000) {
@@ -384,6 +398,10 @@
 		numberCountEat = 0;
 
 		mTemp = null;
+		// The old cards are dropped with the list, so only the hint indices and timer need resetting.
+		hint1 = -1;
+		hint2 = -1;
+		mLastShowHint = -1;
 		arrItem = new ArrayList<xCard>();
 		// The grid is centred in the background image, and xC returns to the left margin at the
 		// start of each 14-cell row.
@@ -761,20 +779,7 @@
 				if (flag) {
 					// Any match clears the hint marks, even when the matched pair is not the
 					// hinted one.
-					if (hint1 != -1) {
-						if (arrItem.get(hint1).isVisible()) {
-							if (arrItem.get(hint1).isHint()) {
-								arrItem.get(hint1).setHint(false);
-							}
-						}
-						if (arrItem.get(hint2).isVisible()) {
-							if (arrItem.get(hint2).isHint()) {
-								arrItem.get(hint2).setHint(false);
-							}
-						}
-						hint1 = -1;
-						hint2 = -1;
-					}
+					clearHint();
 
 					mDrawScore = true;
 					Log.e("Size lines", "" + lines.size());
@@ -1258,6 +1263,28 @@
 	}
 
 	/**
+	 * Unmarks the hint pair, if one is shown, and stops its timer. Safe to call when no hint is
+	 * shown.
+	 */
+	private void clearHint() {
+		if (hint1 != -1) {
+			if (arrItem.get(hint1).isVisible()) {
+				if (arrItem.get(hint1).isHint()) {
+					arrItem.get(hint1).setHint(false);
+				}
+			}
+			if (arrItem.get(hint2).isVisible()) {
+				if (arrItem.get(hint2).isHint()) {
+					arrItem.get(hint2).setHint(false);
+				}
+			}
+			hint1 = -1;
+			hint2 = -1;
+		}
+		mLastShowHint = -1;
+	}
+
+	/**
 	 * @param draw
 	 *            true : danh dau cap goi y; false : khong danh dau
 	 * @return 0 : con nuoc di. 1 : het nuoc di. 2 : khong con card nao
@@ -1275,10 +1302,13 @@
 						if (TestGeneral(arrItem.get(j), card, false)) {
 							Log.d("ij", "ok");
 							if (draw) {
+								// Only one pair is ever marked, and its timer starts now.
+								clearHint();
 								hint1 = i;
 								hint2 = j;
 								arrItem.get(i).setHint(true);
 								arrItem.get(j).setHint(true);
+								mLastShowHint = System.currentTimeMillis();
 							}
 							return 0;
 						}
@@ -1297,6 +1327,8 @@
 	 */
 	public void reRandom(boolean action) {
 		if (mPlay.getRefreshNumber() > 0) {
+			// The hinted slots are about to hold other cards, so the old hint no longer applies.
+			clearHint();
 			Random ran = new Random();
 			List<Integer> list = new ArrayList<Integer>();
 
